The static create method of the thesaurus dialog does nearly everything for the window in one long run: listener hookup, texts, the search row, the results area and the button row, all reaching through a local `dialog` variable for its private fields. The code for one part of the window is scattered among the others, so a small layout or wiring change means reading the whole method. Make each part readable and changeable on its own, and stop leaving component fields reassignable when they never change. The window's look, texts, behaviour and public methods must stay the same.

The trouble is in `create`. Once the dialog object exists, the method registers the escape listener, fetches panels from the view, sets up the scroll pane, assigns texts, attaches action listeners, and then builds three panels and adds them to the content pane. It is a static method doing instance work, so many of its statements carry a `dialog.` prefix to reach a private field of the very class it lives in.

The length matters less than the interleaving. The scroll pane gets its viewport and scroll bar policy near the top, but it goes into its own panel only after the search row is finished. The close button gets its text and listener before the search panel is begun, and is added to a row at the very end. Somebody who wants to adjust the button row has to gather it from two distant spots and check that nothing between them interferes.

The listeners show the same scatter. The escape key and the close button share `disposeListener`, and the comment above that field says so on purpose, yet the two registrations sit more than twenty lines apart. The Find button and the search field share `searchAction`, again in separate statements with document setup in between. These are pairs that must stay in step, so I want them side by side where a missing half is obvious.

My approach is to turn the work into private instance methods split along the lines the window already has: one that attaches listeners, and one each for the search row, the results area and the button row. `create` then reads as a summary: build the dialog, add the word listener, attach the others, and place three panels at `NORTH`, `CENTER` and `SOUTH`. Inside the new methods the `dialog.` prefix disappears, because the fields belong to `this`.

I considered moving everything into the constructor. The comment there gives the reason against it: the word listener needs the finished dialog instance, and `create` is where that instance becomes available as a final local. Running the rest from the constructor would also split the hookup between two places again. Keeping the constructor thin and letting `create` drive the steps respects the arrangement that is already documented.

I also considered a general helper that takes insets and a layout and returns a bordered panel. It would serve the results and button panels, but the search panel uses a `BoxLayout`, which needs the panel itself as an argument, so one of the three would not fit. With such short bodies, plain repetition of `setBorder` is easier to read than a helper with an exception. For the other two I can simply pass the layout to the `JPanel` constructor.

The component fields deserve the same tidying. `label`, the three buttons, `searchField` and `scrollPane` are declared without `final` and filled by six constructor assignments that depend on no parameter. Creating them at their declarations makes them final and leaves the constructor with only the collaborators it is given. `document` does come from a parameter, so it keeps its assignment and just becomes final. Field initialisers run right after `super(owner)`, which is the point at which the present assignments run, and the creation order among independent blank components carries no meaning that I can see in these lines.

`insertButton` stays. Nothing in the layout code adds it to a panel, but removing it is a separate question from how the window is assembled, and I would rather not mix a judgement about an apparently idle button into a change that is meant to be neutral. It is created through the same `ComponentFactory.createButton()` call as before.

Take the user pressing Enter in the search field. Today `create` calls `dialog.searchField.addActionListener(dialog.searchAction)`, so Enter runs the lookup, and the Find button has the identical listener. Afterwards the same two registrations are made once each in the listener method, so Enter and Find still trigger one lookup apiece. The escape key works the same way: `disposeListener` is registered once on the dialog and once on the close button, and either one leads to `closeDialog()`.

Take the search row as a layout example. At present it is the navigation panel, a 25 pixel strut, the label, a field with preferred size 110 by 20, and the Find button, inside a border of 10, 15, 1, 15. The new method adds the same five things in the same sequence with the same numbers. The label still uses string 1447 and the button string 1446. The button row likewise keeps its trailing flow, with the close button first and the view's filler after it.

There is one ordering detail to be honest about. Today the results panel is requested from the view before the navigation panel; with one method per area, the navigation panel is requested first because the search row is built first. These are probably plain accessors for which the order is irrelevant, though that is worth a quick check in the view class. The alternative, adding the centre before the north, would change the child order of the content pane instead, and I prefer to leave that alone. The escape listener is still registered before any panel is added.

Everything must still be in place before the window is packed, since the comment after the layout section says packing lays out the children first. The new calls sit exactly where the old block ends, so all three panels are attached by then, and `dialog.setVisible(true)` still comes last, followed by the return. The public signature of `create` is not touched, so whoever opens the dialog has nothing to adapt.

A few small things follow. Passing the view's panels straight into `add` and `setViewportView` leaves no `JComponent` locals, so that import goes. The preferred size can use the short name `Dimension` in place of the qualified `java.awt.Dimension`. The constructor comment says it creates the bare components, which stops being true, so it has to say where they come from now. The class comment gains a sentence on how the window is assembled, since that is the first thing a reader looks for there.

For tests, the useful thing to pin down is the assembled window and not the helper methods, which are private. With a display available, a test could create the dialog and check that the content pane holds three children in the north, centre and south positions, that the component named `searchTextField` has one registration of the lookup action, and that clicking the close button disposes the window. Opening it on screen and trying Enter, Find, escape and close once each covers the same ground by hand.

@@ -4,7 +4,8 @@
  * SearchTextUpdater as the user browses. The view draws the first word with a fresh
  * NavigationHistory and reports chosen words to selectWord, which passes them to the replacer. The
  * close button, the escape key and a selection all end in closeDialog, which disposes the window
- * and hands focus back.
+ * and hands focus back. create assembles the window from one method per area: the search row, the
+ * results and the button row.
  */
 package com.lorvoria.editlive.java2.editor.an.thesaurus;
 
@@ -32,7 +33,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,13 +51,13 @@
    * Receives focus after every close path, via closeDialog.
    */
   private final Component returnFocus;
-  private JLabel label;
-  private JButton closeButton;
-  private JButton findButton;
-  private JButton insertButton;
-  private JTextField searchField;
-  private Document document;
-  private JScrollPane scrollPane;
+  private final JLabel label = ComponentFactory.createLabel();
+  private final JButton closeButton = ComponentFactory.createButton();
+  private final JButton findButton = ComponentFactory.createButton();
+  private final JButton insertButton = ComponentFactory.createButton();
+  private final JTextField searchField = ComponentFactory.createTextField();
+  private final Document document;
+  private final JScrollPane scrollPane = new JScrollPane();
   private final LookupActionListener searchAction;
   private final ThesaurusReplacer model;
   private final ThesaurusView view;
@@ -73,6 +73,17 @@
   };
 
   /**
+   * Hooks up every listener except the view's word listener, which create adds itself.
+   */
+  private void attachListeners() {
+    ComponentFactory.addEscapeListener(this, disposeListener);
+    closeButton.addActionListener(disposeListener);
+    // The Find button and Enter in the search field trigger the same lookup action.
+    findButton.addActionListener(searchAction);
+    searchField.addActionListener(searchAction);
+  }
+
+  /**
    * Reached from the view's word listener; the word is inserted through the replacer before the
    * window is disposed.
    */
@@ -87,17 +98,11 @@
   }
 
   /**
-   * Only creates the bare components and stores collaborators; create does all the wiring because
-   * the word listener needs the finished dialog instance.
+   * Only stores collaborators; the bare components are created where their fields are declared.
+   * create drives all the wiring because the word listener needs the finished dialog instance.
    */
   private ThesaurusDialog(Frame owner, Document document, ThesaurusView view, LookupActionListener searchAction, Component returnFocus, final ThesaurusReplacer model) {
     super(owner);
-    this.label = ComponentFactory.createLabel();
-    this.findButton = ComponentFactory.createButton();
-    this.insertButton = ComponentFactory.createButton();
-    this.closeButton = ComponentFactory.createButton();
-    this.scrollPane = new JScrollPane();
-    this.searchField = ComponentFactory.createTextField();
     this.document = document;
     this.searchAction = searchAction;
     this.view = view;
@@ -135,60 +140,11 @@
       }
     });
 
-    ComponentFactory.addEscapeListener(dialog, dialog.disposeListener);
-
-    final JComponent resultsPanel = dialog.view.getResultsPanel();
-    final JComponent navigationPanel = dialog.view.getNavigationPanel();
-
-    dialog.scrollPane.setViewportView(resultsPanel);
-    // Each scroll step moves 16 pixels.
-    dialog.scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-
-    //Always show the vertical scroll bar
-    dialog.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-
-    dialog.label.setText(Languages.getString(1447));
-    dialog.findButton.setText(Languages.getString(1446));
-    // The Find button and Enter in the search field trigger the same lookup action.
-    dialog.findButton.addActionListener(dialog.searchAction);
-
-    dialog.searchField.setName("searchTextField");
-    // Swapping in the shared document makes the field show and edit the text the updater rewrites.
-    dialog.searchField.setDocument(dialog.document);
-    dialog.searchField.addActionListener(dialog.searchAction);
-
-    dialog.closeButton.setText(Languages.getString(29));
-    dialog.closeButton.addActionListener(dialog.disposeListener);
-
-    final JPanel searchPanel = new JPanel();
-    searchPanel.setBorder(new EmptyBorder(new Insets(10, 15, 1, 15)));
-    searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.LINE_AXIS));
-    dialog.searchField.setPreferredSize(new java.awt.Dimension(110, 20));
-    searchPanel.add(navigationPanel);
-    searchPanel.add(Box.createHorizontalStrut(25));
-    searchPanel.add(dialog.label);
-    searchPanel.add(dialog.searchField);
-
-    searchPanel.add(dialog.findButton);
-    dialog.getContentPane().add(searchPanel, BorderLayout.NORTH);
-
-    final JPanel contentPanel = new JPanel();
-    contentPanel.setBorder(new EmptyBorder(new Insets(1, 20, 1, 20)));
-    contentPanel.setLayout(new BorderLayout());
-    contentPanel.add(dialog.scrollPane, BorderLayout.CENTER);
-    dialog.getContentPane().add(contentPanel, BorderLayout.CENTER);
-
-    final FlowLayout flowLayout = new FlowLayout(FlowLayout.TRAILING);
-    final JPanel buttonPanel = new JPanel(flowLayout);
-    buttonPanel.setBorder(new EmptyBorder(new Insets(0, 15, 5, 5)));
-    buttonPanel.add(dialog.closeButton);
-
-    //The view supplies a filler component for the button row.
-    final JComponent fillerPanel = dialog.view.getFillerPanel();
-    // The filler is an empty 0 by 0 panel placed after the close button.
-    buttonPanel.add(fillerPanel);
-
-    dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    dialog.attachListeners();
+
+    dialog.getContentPane().add(dialog.createSearchPanel(), BorderLayout.NORTH);
+    dialog.getContentPane().add(dialog.createContentPanel(), BorderLayout.CENTER);
+    dialog.getContentPane().add(dialog.createButtonPanel(), BorderLayout.SOUTH);
 
     // pack lays out the children first; setSize then replaces the packed size with a fixed 521 by
     // 500 window that the user cannot resize.
@@ -203,6 +159,49 @@
     return dialog;
   }
 
+  private JPanel createSearchPanel() {
+    label.setText(Languages.getString(1447));
+    findButton.setText(Languages.getString(1446));
+    searchField.setName("searchTextField");
+    // Swapping in the shared document makes the field show and edit the text the updater rewrites.
+    searchField.setDocument(document);
+    searchField.setPreferredSize(new Dimension(110, 20));
+
+    final JPanel searchPanel = new JPanel();
+    searchPanel.setBorder(new EmptyBorder(new Insets(10, 15, 1, 15)));
+    searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.LINE_AXIS));
+    searchPanel.add(view.getNavigationPanel());
+    searchPanel.add(Box.createHorizontalStrut(25));
+    searchPanel.add(label);
+    searchPanel.add(searchField);
+    searchPanel.add(findButton);
+    return searchPanel;
+  }
+
+  private JPanel createContentPanel() {
+    scrollPane.setViewportView(view.getResultsPanel());
+    // Each scroll step moves 16 pixels.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    //Always show the vertical scroll bar
+    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+    final JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.setBorder(new EmptyBorder(new Insets(1, 20, 1, 20)));
+    contentPanel.add(scrollPane, BorderLayout.CENTER);
+    return contentPanel;
+  }
+
+  private JPanel createButtonPanel() {
+    closeButton.setText(Languages.getString(29));
+
+    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    buttonPanel.setBorder(new EmptyBorder(new Insets(0, 15, 5, 5)));
+    buttonPanel.add(closeButton);
+    // The view's filler is an empty 0 by 0 panel placed after the close button.
+    buttonPanel.add(view.getFillerPanel());
+    return buttonPanel;
+  }
+
   @Override
   public final void setVisible(boolean b) {
     ComponentFactory.prepareDialog(this);
